A warden that has been made temporarily invisible stays hidden until its scheduled reveal tick, even while it is fighting. It can take hits or tear through a target for many seconds and still be invisible, which looks wrong and gives nobody a way to end the effect early. The timed invisibility should break as soon as the warden is in combat, meaning it takes damage or deals damage to anything. Wardens that are invisible without a pending timed reveal must not be affected. The normal timer-based reveal has to keep working as it does now.

Today the only way a warden's timed invisibility ends is the per-tick check in handleWardenVisibility. It reads the long under "evdelio.visible_at". When that value is positive and the level's game time has reached it, the check calls m_6842_(false) on the warden and removes the tag. A missing tag reads as 0, which the existing comment points out, so only wardens with a positive pending tick are ever touched. Nothing else in the class looks at invisibility. A warden that is attacked, or that attacks, keeps its hidden state until the clock runs out.

That is the gap. The invisibility is a timed effect, and combat is the obvious moment for it to end. A hidden warden that lands blows or soaks up damage works against what the effect is meant to do. The timer alone has no notion of combat.

I want one place that knows how to end a pending timed reveal. The tick path and a new combat path can then both call it and do exactly the same thing. So I am pulling the "make visible and drop the tag" step into a small private helper, revealIfPending(Warden). The helper reads "evdelio.visible_at" from the warden's persistent data and returns straight away if the value is not positive. Otherwise it calls m_6842_(false) and removes the tag. Keeping the positive-value guard inside the helper matters for the combat path. A warden that is invisible for some other reason, such as a potion or another mod's effect, has no pending tick, so a fight must not strip its invisibility. The tick path keeps its own outer checks unchanged: the visibleAt > 0 test and the game-time comparison. Inside them it calls the helper instead of doing the work inline. That repeats the positive check, which is harmless and keeps the helper safe to call from anywhere.

For the combat trigger I am subscribing to LivingHurtEvent from the same Forge living-event package the class already imports from. It fires on the server when a living entity is about to take damage, and it carries both the victim and the damage source. The handler follows the class's existing pattern. It returns early when m_9236_().f_46443_ is true, so persistent data is only touched on the server, just like onLivingTick and onLivingDeath. It then checks two things independently. If the hurt entity is a Warden, that warden is revealed. If getSource().m_7639_() is a Warden, which is the same source lookup onLivingDeath already uses, the attacking warden is revealed. The two checks are separate ifs rather than an else chain, so a warden hitting another warden reveals both.

I considered reacting in onLivingDeath instead, since that handler already runs when a warden kills something. But a kill is only the last hit of a fight. Revealing there would leave the warden hidden through every earlier blow. It would also miss hits on targets that survive, and it would never fire when the warden itself is the one being hurt. The hurt event covers every case the death handler would, because a warden kill is preceded by the hit that causes it. The death handler's binding logic therefore stays exactly as it is. I also rejected a separate attack-only event. The damage being applied is the clearer signal of combat, and one handler is enough.

Take an example warden with "evdelio.visible_at" set to 2400, hit by a player at game time 1000. Under the present lines nothing happens on the hit. The warden stays invisible, and at tick 2400 the tick check sees 2400 >= 2400, reveals it and removes the tag. Under the new lines the hurt handler calls revealIfPending at tick 1000. The value 2400 is positive, so the warden becomes visible and the tag is removed. From tick 1001 on, m_128454_ returns 0 and the tick check does nothing. Nothing is revealed twice and nothing lingers.

A second example is a warden whose invisibility came from elsewhere and that has no "evdelio.visible_at" tag, or a tag holding 0. In both the current and the new code it stays invisible when hit, because the value read is not positive and the helper returns without calling m_6842_. A tag holding a negative value is likewise ignored and left in place, exactly as the tick path treats it today.

Other edge cases: damage the warden deals to non-living targets does not go through this event, which is fine because combat with living entities is what matters. A hurt event that a later listener cancels still reveals the warden. I accept that, because being targeted is already a combat cue, and revealing early never leaves stale state behind. Since the helper always removes the tag when it acts, repeated hits within one tick are idempotent.

A test should pin down four things. A warden with a future visible_at becomes visible and loses the tag when it is hurt. The same happens when it is the source of damage to another entity. A warden with no tag or a non-positive tag keeps its invisibility through both. The untouched timer path still reveals at exactly the stored tick and not one tick before. The onLivingTick comment about both helpers returning early on absent tags stays true. handleWardenVisibility still bails out when the tag is missing, and the new helper does the same.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,6 +49,25 @@
         data.m_128473_("evdelio.sculk_lock_end");
     }
 
+    // 守衛者在戰鬥中提前現形：受到傷害或造成傷害時，立即解除待解除的隱身
+    @SubscribeEvent
+    public static void onLivingHurt(LivingHurtEvent event) {
+        LivingEntity hurt = event.getEntity();
+        if (hurt.m_9236_().f_46443_) {
+            return;
+        }
+
+        // A warden taking damage gives itself away.
+        if (hurt instanceof Warden warden) {
+            revealIfPending(warden);
+        }
+        // So does a warden landing a hit, whatever it strikes; both are checked so a warden
+        // hitting another warden reveals the two of them.
+        if (event.getSource().m_7639_() instanceof Warden attacker) {
+            revealIfPending(attacker);
+        }
+    }
+
     // 綁定目標被守衛者殺死後，讓守衛者轉而對施法者產生憤怒，並移除綁定標籤
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -87,10 +107,21 @@
             long visibleAt = tag.m_128454_("evdelio.visible_at");
             if (visibleAt > 0) {
                 if (entity.m_9236_().m_46467_() >= visibleAt) {
-                    warden.m_6842_(false); // 解除隱身
-                    tag.m_128473_("evdelio.visible_at");
+                    revealIfPending(warden); // 解除隱身
                 }
             }
         }
     }
+
+    // 解除計時隱身並移除標籤；沒有待解除時間的守衛者（例如其他來源的隱身）不受影響
+    private static void revealIfPending(Warden warden) {
+        CompoundTag tag = warden.getPersistentData();
+        // Same rule as the tick check: only a positive tick counts as a pending reveal.
+        if (tag.m_128454_("evdelio.visible_at") <= 0) {
+            return;
+        }
+
+        warden.m_6842_(false); // 解除隱身
+        tag.m_128473_("evdelio.visible_at");
+    }
 }
